The points history screens load every record a user has in one go, and so does each refresh. The full list and the list filtered by change type have no way to ask for only part of the results. Once a user builds up a long history, the whole table is read and turned into objects even though a screen shows only a handful of rows. Callers need to be able to fetch the newest records one page at a time, for example 20 at a time, with a stable order across pages. Existing calls must keep returning the complete list exactly as they do today.

Both list readers in this class build a fixed query and read every matching row. `getIntegralDetailList` selects all of a user's rows ordered by `created_at desc`. `getIntegralRecordList` does the same with an extra `change_type` filter. Each row then goes through `cursorFind` and is added to the `IntegralDetailList`. The SQL has no LIMIT or OFFSET, and neither method takes any size argument, so the cost grows with the user's whole history rather than with what a screen needs.

The activity calls `getIntegralRecordList(userId, type)` and shows the sum from `getSumIntegral` next to it. Any paging has to be added next to the current signatures, not in place of them. I will keep both two-argument methods and have them delegate to new overloads that also take `limit` and `offset`. The old ones pass 0 and 0, and the convention is that a `limit` of zero or less means "no paging". That convention makes the old calls produce the exact same SQL string they produce now.

The paging text is built once, in a small private helper, and both queries append it after their ORDER BY. The other option is to write the two query strings twice, once with a `LIMIT ?` placeholder and once without. That doubles every query and spreads the rule about non-positive limits across two methods. The values are ints, so concatenating them cannot break the statement, and the helper can clamp a negative offset to 0 before it builds the text.

Ordering needs care once results are paged. Today the only sort key is `created_at desc`. Rows with the same timestamp string come back in whatever order SQLite chooses. For a full list that does not matter. Across pages it can, because a tied row can appear on two pages or on none. So when a limit is given, the helper adds `, id desc` as a tie-breaker before LIMIT. It returns an empty string when no limit is given, so the unpaged order is not touched at all. Because the helper's text extends the ORDER BY, it has to come directly after `created_at desc`, which is where both queries place it. The existing comment about newest-first ordering stays correct.

Take a user with 45 records of change type 1. Today `getIntegralRecordList(u, 1)` runs "... change_type = ? ORDER BY created_at desc" and returns 45 items. Afterwards the same call runs the identical SQL and still returns 45. `getIntegralRecordList(u, 1, 20, 40)` runs "... ORDER BY created_at desc, id desc LIMIT 20 OFFSET 40" and returns the last 5. With an offset of 60 it returns an empty list, not null. A call with limit 0 and offset 10 returns all 45, because the offset is ignored when no limit is set. SQLite does not allow OFFSET without LIMIT, and honouring a bare offset here would only make the contract confusing.

Error handling is unchanged. The paged methods are the old bodies with only the SQL extended, so a failure still prints the stack trace and returns whatever was collected, and the cursor is still closed in `finally`. `getSumIntegral` and `quetyCnt` stay as they are. The total shown on screen should stay the sum over all records, not over the loaded page, so callers that page the list keep using `getSumIntegral` for the total.

Nothing else in the class needs to change. Saves, `getLastestId` and the transaction methods do not touch the list queries. The table layout is not altered, so stored data and any sync that relies on `id` stay as they are. The activity and the service compile unchanged against the kept signatures.

A test should check that the two-argument methods return the same rows in the same order as before. It should check that consecutive pages of a set with duplicate `created_at` values cover every id exactly once. Further cases: an offset past the end gives an empty list, a non-positive limit returns everything, and a negative offset is treated as 0.

@@ -71,13 +71,24 @@
      * @param User_Id
      */
     public IntegralDetailList getIntegralDetailList(long User_Id) {
+        return getIntegralDetailList(User_Id, 0, 0);
+    }
+
+    /**
+     * 分页获取积分明细列表(全部)
+     *
+     * @param User_Id
+     * @param limit  每页条数, <= 0 表示不分页(返回全部, 忽略offset)
+     * @param offset 跳过的条数
+     */
+    public IntegralDetailList getIntegralDetailList(long User_Id, int limit, int offset) {
 
         IntegralDetailList details = new IntegralDetailList();
         Cursor cursor = null;
         try {
             // Newest first by created_at, which is read back as a string, so the order follows the
             // stored text.
-            String sql = "select * from InviteDetail  where User_Id = ?   ORDER BY  created_at desc";
+            String sql = "select * from InviteDetail  where User_Id = ?   ORDER BY  created_at desc" + pageClause(limit, offset);
             cursor = dbHelper.query(sql, new String[]{String.valueOf(User_Id)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -159,11 +170,23 @@
      * @param change_type
      */
     public IntegralDetailList getIntegralRecordList(long User_Id, int change_type) {
+        return getIntegralRecordList(User_Id, change_type, 0, 0);
+    }
+
+    /**
+     * 分页获取积分明细列表(按变动类型)
+     *
+     * @param User_Id
+     * @param change_type
+     * @param limit  每页条数, <= 0 表示不分页(返回全部, 忽略offset)
+     * @param offset 跳过的条数
+     */
+    public IntegralDetailList getIntegralRecordList(long User_Id, int change_type, int limit, int offset) {
 
         IntegralDetailList details = new IntegralDetailList();
         Cursor cursor = null;
         try {
-            String sql = "select * from InviteDetail  where User_Id = ?  and  change_type = ?  ORDER BY  created_at desc";
+            String sql = "select * from InviteDetail  where User_Id = ?  and  change_type = ?  ORDER BY  created_at desc" + pageClause(limit, offset);
             cursor = dbHelper.query(sql, new String[]{String.valueOf(User_Id), String.valueOf(change_type)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -209,6 +232,22 @@
         return sum;
     }
 
+
+    /**
+     * 生成分页子句, 必须紧跟在 "ORDER BY created_at desc" 之后拼接.
+     * limit <= 0 时返回空串, 查询与不分页时完全一致;
+     * 否则追加 id desc 作为次排序, 保证 created_at 相同的记录在各页之间顺序稳定.
+     *
+     * @param limit
+     * @param offset
+     * @return
+     */
+    private String pageClause(int limit, int offset) {
+        if (limit <= 0) {
+            return "";
+        }
+        return ", id desc LIMIT " + limit + " OFFSET " + Math.max(offset, 0);
+    }
 
     /**
      * 转为IntegralDetail对象
